The jump object of an action cannot say what kind of jump it is. The reader guesses from which keys happen to be present: a url key always means a scheme jump, an oid key means a WeChat SDK jump, and anything else is a component. So a component or WeChat entry that also carries a url key is read as the wrong kind, and a typo becomes a silent empty component. Action data should be able to state the jump kind outright in an optional "type" key. An unknown kind should be rejected. Existing data without the key must read exactly as today.

Today the whole decision about which concrete jump class to build lives in the deserialize method of ActionJumpDataAdapter, and it is purely structural. If jsonObject.get("url") is non-null, the object becomes SchemeURLJumpData. Otherwise, if oid is present, it becomes WechatSDKJumpData. Everything else falls through to ComponentJumpData. The comments on the three subclasses say the same thing, down to "whatever other keys it holds" for the scheme case and "including an empty object" for the component fallback.

That sniffing has two weak spots. The first is that key presence outranks intent: an entry that is really a component jump, but also carries a url field, is turned into a scheme jump, and its name is dropped because SchemeURLJumpData has no such field. The second is that the fallback is silent. An object whose keys are all misspelled or unknown still deserializes, as a ComponentJumpData with a null name. The launcher then switches on that null name, since the action manager casts the jump data to ComponentJumpData and switches on name. A switch on a null String throws, so a data error shows up far from where it happened.

What I want is an optional discriminator inside the jump object: a "type" key whose string value names the kind. When it is present it decides the subclass outright. When it is missing, or explicitly null, the existing url, then oid, then fallback order applies unchanged. Existing action data therefore reads exactly as before. The key is only an additional way of saying what was previously inferred.

For the tokens I look at how the file already handles enum-to-string mapping. ActionBelongsTo and ActionClient each have a toFormatString() that returns the token used in the JSON. JumpDataType is the odd one out: it is a bare enum with no token at all. The natural place for the new vocabulary is a toFormatString() on JumpDataType, in the same switch-with-trailing-null shape as its siblings. It returns "scheme", "wechat_sdk" and "component". The reverse lookup is a static fromFormatString that walks values() and returns null for an unknown token. Because the reverse direction goes through toFormatString(), there is no second table that could drift. The name of the key itself sits next to the tokens as a constant on the enum, so the adapter and any future writer share one spelling.

I considered two alternatives. Gson's own @SerializedName on the JumpDataType constants, with context.deserialize on the element, would work for reading. But the other enums already carry both annotations and a hand-written toFormatString(), so following that pattern keeps the file uniform. Keeping a plain method also means I do not depend on how Gson maps an unknown enum string. For an unknown token Gson would quietly give null, and I want a loud error instead. The other alternative is to let the serializer write the type key too. I am deliberately not doing that. Writing it would change what gets stored and sent, and the serialize method stays as it is, so its output for any existing model is unchanged.

Structurally I split deserialize into two steps. A private static resolveType(JsonObject) decides the JumpDataType: first from the explicit key, then from the old key order. deserialize then switches on that type, mirroring the switch already in serialize. The three context.deserialize calls with concrete TypeTokens stay exactly as they are. So does the existing comment about not re-entering the base-type adapter, which remains true. After the switch, the same IllegalStateException("Unexpected value: " + ...) line that serialize uses guards against a future constant that lacks a case.

The edge cases are all about what the type element can look like. If jsonObject.get("type") returns null, the key is absent and we fall back. If it is JsonNull, meaning "type": null was written, I also fall back, because treating an explicit null as "not stated" is the least surprising behaviour. If it is an object, getAsString would throw an unhelpful UnsupportedOperationException, and for an array it would throw an IllegalStateException or quietly read a lone element. So I check isJsonPrimitive() first and throw a JsonParseException that says the type must be a string. If it is a primitive whose text matches no token, which includes numbers and any casing other than the exact lowercase tokens, I throw JsonParseException("Unknown jump data type: " + token). Matching is exact, in the same spirit as the @SerializedName tokens elsewhere in the file. JsonParseException is already imported and declared on deserialize, so it propagates out of fromJson like any other malformed-JSON error.

One subtle point is the fallback ordering. The url check keeps using jsonObject.get("url") != null, not an isJsonNull test. So "url": null still selects the scheme class exactly as today. I am not tightening the sniffing rules, only adding a path in front of them.

Take a first example, {"url":"u","oid":"o"}. Under the present lines, url is non-null, so it becomes SchemeURLJumpData with url "u". Under the new lines there is no type key, the fallback runs in the same order, and the result is identical. Now take {"type":"component","name":"n","url":"u"}. Today the url key wins, and we get a SchemeURLJumpData with url "u"; the name "n" and the type key are ignored. With the change, the explicit type resolves to COMPONENT, and context.deserialize builds a ComponentJumpData with name "n". The unknown url and type keys are ignored by reflection-based reading.

A third example, {"type":"qr"}, currently becomes a ComponentJumpData with a null name. Under the new lines it throws JsonParseException with the message "Unknown jump data type: qr" while the action list is being parsed. That is the intended behavioural difference, and the only case where existing-looking data can now fail. It can only fail if someone already wrote a type key, which current data has no reason to contain.

The documentation has to move with the behaviour. The header comment claims the subclass is picked "from the keys the JSON object holds". I am rewording it to mention the optional type key first and to state that writing never emits it. The same paragraph claims each enum pairs a Chinese label with a token. That is not true of JumpDataType, which now has a token but no label, so I narrow the sentence to the two enums that do. Each subclass comment gains its token and says that the key-based rule applies only without a type key. The adapter's own comment keeps its two examples and adds the explicit-type example and the rejection.

Callers are unaffected in shape. The action manager registers the adapter against ActionJumpData.class and casts jumpData to the subclass matching its kind. Since the explicit path still returns the subclass whose getType() matches, those casts stay consistent. The existing round-trip test compares getType() before and after serialization. Serialization writes no type key and reading without one is unchanged, so that assertion holds.

For tests I would pin down several cases. Each of the three tokens should produce the matching class even when a competing url or oid key is present. An explicit "type": null should fall back to sniffing. An unknown string, a numeric value and an object value should each raise JsonParseException. Serializing any of the three subclasses should still produce JSON without a type key. Finally, fromFormatString(x.toFormatString()) == x should hold for every JumpDataType constant, and fromFormatString should return null for a non-token.

@@ -2,9 +2,11 @@
  * Gson model of one action: an id, tag metadata, a display name, the owning platform, an icon name
  * and jump data that says how the action is launched. The short JSON keys come from
  * @SerializedName, so the Java field names never appear in the JSON. Jump data is polymorphic.
- * When reading, ActionJumpDataAdapter picks a concrete subclass from the keys the JSON object
- * holds. When writing, it picks the subclass from getType(). Each enum pairs a Chinese display
- * label from toString() with toFormatString(), which returns the token used in the JSON.
+ * When reading, ActionJumpDataAdapter picks a concrete subclass from an optional "type" key, or,
+ * when that key is missing or null, from the other keys the JSON object holds. When writing, it
+ * picks the subclass from getType() and writes no "type" key. ActionBelongsTo and ActionClient
+ * each pair a Chinese display label from toString() with toFormatString(), which returns the
+ * token used in the JSON; JumpDataType has only the token, used as the value of "type".
  */
 package ltd.comer.clickassistant.action;
 
@@ -54,8 +56,9 @@
 
 
     /**
-     * Fallback jump target, chosen for any jump object that has neither a url nor an oid key,
-     * including an empty object.
+     * Chosen when the "type" key holds "component". Without a type key this is the fallback jump
+     * target, chosen for any jump object that has neither a url nor an oid key, including an
+     * empty object.
      */
     static class ComponentJumpData extends ActionJumpData {
         @SerializedName("name")
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Selected when the JSON has an oid key and no url key; path is read from the same object.
+     * Selected when the "type" key holds "wechat_sdk", or, without a type key, when the JSON has
+     * an oid key and no url key; path is read from the same object.
      */
     static class WechatSDKJumpData extends ActionJumpData {
         @SerializedName("oid")
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Selected whenever the JSON object has a url key, whatever other keys it holds.
+     * Selected when the "type" key holds "scheme", or, without a type key, whenever the JSON
+     * object has a url key, whatever other keys it holds.
      */
     static class SchemeURLJumpData extends ActionJumpData {
         @SerializedName("url")
@@ -103,10 +108,45 @@
         abstract JumpDataType getType();
     }
 
+    /**
+     * Each constant pairs with the token that the optional "type" key of a jump object may hold
+     * to name its subclass outright. The serializer never writes that key.
+     */
     enum JumpDataType {
         SCHEME_URL,
         WECHAT_SDK,
-        COMPONENT
+        COMPONENT,
+        ;
+
+        /**
+         * Name of the optional key in a jump object whose string value is one of the tokens.
+         */
+        static final String JSON_KEY = "type";
+
+        String toFormatString() {
+            switch (this) {
+                case SCHEME_URL:
+                    return "scheme";
+                case WECHAT_SDK:
+                    return "wechat_sdk";
+                case COMPONENT:
+                    return "component";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose toFormatString() equals the token exactly, or null when
+         * none does.
+         */
+        static JumpDataType fromFormatString(String token) {
+            for (JumpDataType type : values()) {
+                if (type.toFormatString().equals(token)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Tags {
@@ -201,24 +241,56 @@
     }
 
     /**
-     * Reading tests the keys in order: url first, then oid, then the fallback. So
-     * {"url":"u","oid":"o"} becomes SchemeURLJumpData, and {"name":"n"} becomes ComponentJumpData.
+     * Reading first looks for a non-null "type" key: its token decides the subclass outright, so
+     * {"type":"component","name":"n","url":"u"} becomes ComponentJumpData, and an unknown token
+     * or a non-string value throws JsonParseException. Without it, reading tests the keys in
+     * order: url first, then oid, then the fallback. So {"url":"u","oid":"o"} becomes
+     * SchemeURLJumpData, and {"name":"n"} becomes ComponentJumpData.
      */
     static class ActionJumpDataAdapter implements JsonDeserializer<ActionJumpData>, JsonSerializer<ActionJumpData> {
         @Override
         public ActionJumpData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
+            JumpDataType type = resolveType(jsonObject);
+            switch (type) {
+                case SCHEME_URL:
+                    // Deserializing to the concrete subclass type, not ActionJumpData, means an
+                    // adapter bound to the base type is not invoked again for this object.
+                    return context.deserialize(json, new TypeToken<SchemeURLJumpData>() {
+                    }.getType());
+                case WECHAT_SDK:
+                    return context.deserialize(json, new TypeToken<WechatSDKJumpData>() {
+                    }.getType());
+                case COMPONENT:
+                    return context.deserialize(json, new TypeToken<ComponentJumpData>() {
+                    }.getType());
+            }
+            throw new IllegalStateException("Unexpected value: " + type);
+        }
+
+        /**
+         * An explicit "type" key wins. A missing or null one falls back to the key order: url,
+         * then oid, then the component fallback.
+         */
+        private static JumpDataType resolveType(JsonObject jsonObject) throws JsonParseException {
+            JsonElement typeElement = jsonObject.get(JumpDataType.JSON_KEY);
+            if (typeElement != null && !typeElement.isJsonNull()) {
+                if (!typeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Jump data \"" + JumpDataType.JSON_KEY + "\" must be a string: " + typeElement);
+                }
+                String token = typeElement.getAsString();
+                JumpDataType declared = JumpDataType.fromFormatString(token);
+                if (declared == null) {
+                    throw new JsonParseException("Unknown jump data type: " + token);
+                }
+                return declared;
+            }
             if (jsonObject.get("url") != null) {
-                // Deserializing to the concrete subclass type, not ActionJumpData, means an
-                // adapter bound to the base type is not invoked again for this object.
-                return context.deserialize(json, new TypeToken<SchemeURLJumpData>() {
-                }.getType());
+                return JumpDataType.SCHEME_URL;
             } else if (jsonObject.get("oid") != null) {
-                return context.deserialize(json, new TypeToken<WechatSDKJumpData>() {
-                }.getType());
+                return JumpDataType.WECHAT_SDK;
             } else {
-                return context.deserialize(json, new TypeToken<ComponentJumpData>() {
-                }.getType());
+                return JumpDataType.COMPONENT;
             }
         }
 
